The combat projectile tests share one world and one config, but they assume the world is fresh and can leave it dirty. `zombie` takes the first zombie it finds on the spot, which may be one left there by an earlier test or run. The fire grenade check passes if old fire is still burning in its box. The creative rocket check counts any rocket nearby. The rocket test only switches the block-breaking option off again if every assertion before that point passes. Each check should only pass because of what the test itself did, and shared settings should always be restored.

All these tests run against one `game` and one `overworld()` that persist between tests. The rocket test's own comment says config values carry over to later tests. `zombie` sets the speed attribute to 0, so zombies stay where they were summoned and stay alive unless something kills them. Any check that reads the world therefore depends on what earlier tests, or earlier runs in the same world, left behind.

The first weakness is in `zombie`. It summons, then queries a 0.2-block box with `m_45976_` and takes `get(0)`. The comment claims the new zombie is the only one in that box. Nothing checks that. Suppose a zombie from a previous run still stands at 105.5, 0.5, possibly already burning or hurt. The list then holds two zombies, and `get(0)` may return the old one. That leaves the fresh zombie with default health and speed, and makes later health assertions compare against the wrong entity. If the summon fails, `get(0)` throws a bare index error that says nothing useful.

To fix it, I take the box once and list the zombies in it before the summon. I list them again after the summon and keep only those not in the first list. Then I assert that exactly one is new and return it. This uses only calls the file already makes, plus a stream filter, `contains` and `toList`. I considered discarding stale zombies first, but that needs entity removal calls the file does not use yet. Diffing the lists answers the actual question: which zombie did I just summon. The lambda parameter cannot be called `z`, because that name is taken by the method parameter, so I use `e`. ModExplosionsTest also calls `CombatProjectilesTest.zombie(...)` and still gets a `Zombie` back. Its summon adds exactly one zombie, so the new assertion holds there too.

Here is an example. There is one stale zombie at 305.5, 0.5 and a new summon at the same spot. Today the second query returns two zombies, and the test uses whichever comes first. Under the new lines, `before` holds the stale one, `summoned` holds only the new one, the size check sees 1, and the new zombie is tuned and returned. If the summon adds nothing, today the code fails with an index error. The new code fails with "one new zombie at 305.5, 0.5".

The second weakness is the fire grenade check. It scans the box from 103, -61, -2 to 108, -59, 3 for `Blocks.f_50083_` after the throw and asserts that something is burning. Fire from an earlier run can still sit on the grass there, and the check would then pass even if the grenade lit nothing. I move the scan into a small `fireIn(from, to)` helper so it can run twice. Before the zombies are summoned and the grenade is thrown, the test fills the air layers of that box with air using a `/fill` command, sent through the same `run` path as the existing `/setblock`. It then asserts that `fireIn` finds nothing. After the throw it asserts that `fireIn` finds fire. The fill covers only y -60 to -59, so the ground at -61 stays.

I do the clearing before the zombies are summoned, so none of them spends a tick next to old flames. Clearing by itself would be enough, but the extra assertion pins down the precondition, so a failure later points at the grenade and not at leftovers. The two corners become `from` and `to`, declared once at the top of the test. The comment about the box around the impact moves along with them.

The third weakness is the config toggle in the rocket test. The test switches `creature_rocket_explosion_destroy_blocks` to true. It then asserts that the launcher fires after the cooldown and that the stone at 217, -60, 0 is gone, and only then switches the value back to false. If either assertion fails, the switch back never runs. Every later test in the same game, and the "blocks kept by default" check on the next run, then sees a config that breaks blocks. The creative-mode flag a few lines further down already uses try/finally for exactly this reason.

I give the config the same treatment. Right after it is switched on, the setblock, the shot and both assertions move into a try block. The switch back goes into finally. The comment now says it is switched back even if an assertion fails. The `game.tick(40)` that follows stays outside, as before, because it only waits out the cooldown for the next part.

The fourth weakness is the creative check. It asserts that exactly one `RocketEntity` lies within 8 blocks of the player. That is meant to show a rocket was fired without one in the inventory. A rocket already in flight in that box would break the check, and so would a second one fired wrongly. I take the box once and count rockets before the use and release. Then I assert that the count afterwards is one higher. If the box starts empty, as it does now, the expected value is still 0 + 1 = 1, so the check is no looser. If one stale rocket is present, today's check fails with a count of 2, while the new one expects 2 and gets 2. The player does not move between the two counts, and no tick passes, so the fired rocket is still inside the box when it is counted, just as in the current check.

Other state I considered: `armAt` clears only the main inventory list. Emptying the offhand and armour would need field names the file does not use yet, and no test here puts anything there, so I leave it alone. The turret test leaves its turret in place. It is not clear whether the turret is a block or an entity, so I would not guess at how to remove it. The `/time set 18000` in `zombie` is intentional, and every test that needs a zombie sets it again.

No existing check is dropped or loosened. The health, fire, push and damage assertions read the same values as before, now from a zombie that is known to be the fresh one. The grenade test gains a precondition, `zombie` gains a check that the summon worked, and the creative check becomes a count relative to the starting state. The error texts of the existing assertions stay as they are.

To confirm the fix holds, I would run the class twice in a row against the same world. The second run should pass with the zombies, fire and rockets of the first still around. Forcing the "the config lets it break blocks" assertion to fail should leave the config off afterwards. A later run's "blocks kept by default" check would show that. A summon at a spot that already holds a zombie should return the new one, with 100 health and zero speed.

@@ -25,9 +25,15 @@
     static Zombie zombie(double x, double z) {
         // At night the zombie does not burn, which would spoil the fire and health checks.
         run("/time set 18000");
+        // A 0.2-block box around the spot. Zombies stand where they were put, so one left by an earlier
+        // test, or an earlier run in the same world, may already be in it.
+        AABB box = new AABB(x - 0.1, -60, z - 0.1, x + 0.1, -59, z + 0.1);
+        var before = overworld().m_45976_(Zombie.class, box);
         run("/summon minecraft:zombie " + x + " -60 " + z);
-        // The zombie just summoned is the only one in this 0.2-block box.
-        Zombie zombie = overworld().m_45976_(Zombie.class, new AABB(x - 0.1, -60, z - 0.1, x + 0.1, -59, z + 0.1)).get(0);
+        // The zombie just summoned is the one in the box that was not there before.
+        var summoned = overworld().m_45976_(Zombie.class, box).stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, summoned.size(), "one new zombie at " + x + ", " + z);
+        Zombie zombie = summoned.get(0);
         zombie.m_21051_(Attributes.f_22284_).m_22100_(0.0);
         // The maximum is raised first, so filling health to 100 is not held to the old maximum.
         zombie.m_21051_(Attributes.f_22276_).m_22100_(100.0);
@@ -55,8 +61,22 @@
                 .mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** Whether any block in the box between the two corners is fire. */
+    private static boolean fireIn(BlockPos from, BlockPos to) {
+        boolean fire = false;
+        for (BlockPos p : BlockPos.m_121940_(from, to)) {
+            fire |= overworld().m_8055_(p).m_60713_(Blocks.f_50083_);
+        }
+        return fire;
+    }
+
     @Test
     void fireGrenadeSetsEveryoneNearTheImpactAlightAndTheGroundOnFire() {
+        // A box around the impact at about 105, 0.
+        BlockPos from = new BlockPos(103, -61, -2), to = new BlockPos(108, -59, 3);
+        // Fire from an earlier run may still burn here; it is put out so only the grenade's fire counts.
+        run("/fill 103 -60 -2 108 -59 3 minecraft:air");
+        assertFalse(fireIn(from, to), "no fire before the throw");
         Zombie hit = zombie(105.5, 0.5);
         Zombie near = zombie(105.5, 2.5);
         Zombie far = zombie(105.5, 6.5);
@@ -68,12 +88,7 @@
         // The zombie 2 blocks from the impact burns; the one 6 blocks away does not.
         assertTrue(hit.m_6060_() && near.m_6060_(), "alight within 3");
         assertTrue(!far.m_6060_(), "not beyond 3");
-        boolean fire = false;
-        // A box around the impact at about 105, 0.
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(103, -61, -2), new BlockPos(108, -59, 3))) {
-            fire |= overworld().m_8055_(p).m_60713_(Blocks.f_50083_);
-        }
-        assertTrue(fire, "fire on the ground");
+        assertTrue(fireIn(from, to), "fire on the ground");
     }
 
     @Test
@@ -95,23 +110,29 @@
         // 40 ticks is the 2 s cooldown.
         game.tick(40);
         run("/thevillagefightsback config creature_rocket_explosion_destroy_blocks true");
-        run("/setblock 217 -60 0 minecraft:stone");
-        run("use");
-        run("release");
-        assertEquals(0, count("rocket"), "ready after 2 s");
-        game.tick(10);
-        assertTrue(overworld().m_8055_(new BlockPos(217, -60, 0)).m_60795_(), "the config lets it break blocks");
-        // Config values carry over to later tests, so this one is switched back.
-        run("/thevillagefightsback config creature_rocket_explosion_destroy_blocks false");
+        try {
+            run("/setblock 217 -60 0 minecraft:stone");
+            run("use");
+            run("release");
+            assertEquals(0, count("rocket"), "ready after 2 s");
+            game.tick(10);
+            assertTrue(overworld().m_8055_(new BlockPos(217, -60, 0)).m_60795_(), "the config lets it break blocks");
+        } finally {
+            // Config values carry over to later tests, so this one is switched back even if an assertion fails.
+            run("/thevillagefightsback config creature_rocket_explosion_destroy_blocks false");
+        }
         game.tick(40);
         run("use");
         // Without a rocket the launcher cannot be drawn.
         assertFalse(game.player.m_6117_(), "no rocket, no aiming");
         game.player.m_150110_().f_35937_ = true; // creative
         try {
+            AABB around = game.player.m_20191_().m_82400_(8);
+            // A rocket already in flight nearby would be counted too, so the rockets are counted before and after.
+            int rockets = overworld().m_45976_(RocketEntity.class, around).size();
             run("use");
             run("release");
-            assertEquals(1, overworld().m_45976_(RocketEntity.class, game.player.m_20191_().m_82400_(8)).size(), "free in creative");
+            assertEquals(rockets + 1, overworld().m_45976_(RocketEntity.class, around).size(), "free in creative");
         } finally {
             // Creative mode is switched off even if the assertion fails.
             game.player.m_150110_().f_35937_ = false;
